When a batch call in Core fails partway through, the exception is all the caller gets. The responses to the messages that already succeeded are lost, and nothing says which ids went through. The chain has changed by then, so blindly repeating the whole batch is not safe.

Let callers of every batch method, for cookbooks and recipes alike, optionally be told each id as soon as the node has returned a response for it and before the next message goes out. Calls that do not ask for this must keep compiling and behave as they do today.

Each batch method wraps a `map` over the ids in `runBlocking` and returns the mapped list. That list exists for the caller only if every message succeeds. If the third of five calls throws, `map` is abandoned, the two responses it has collected are dropped, and the exception leaves `runBlocking` alone. The first two messages have still reached the node and been answered.

So the method knows something useful at the moment of failure and has no way to say it. The comment in `batchCreateCookbook` states the behaviour openly: message i+1 goes out only after message i is answered, and a failure stops the rest. The sequential order is good, because it means the progress is always a clean prefix of `ids`. Only the reporting of that prefix is missing.

Take `batchDisableRecipe(listOf("r1", "missing", "r2"))`, where the node does not know the id "missing". Today "r1" is disabled, the second call throws a `StatusException` with NOT_FOUND, and "r2" is never sent. The caller holds one exception and cannot tell from it whether "r1" was done. With a callback that adds each id to a list, the same call throws the same exception, but the caller's list now holds "r1" and nothing else.

The second way to fail partway is a short list. With ids "r1", "r2", "r3" and only two block intervals, `batchCreateRecipe` sends the first two messages and then throws `IndexOutOfBoundsException` while building the third. Under the new lines the callback has received "r1" and "r2" by then. I leave the late index failure itself as it is, since the KDoc on `batchCreateCookbook` documents it and the task does not ask for a different exception or an earlier one.

One alternative is to catch the failure and return a partial list, or some result type that carries both. That would change what existing callers get: a call with an unknown id is expected to end in NOT_FOUND, and a swallowed error would break that expectation. Wrapping the exception in a new one that carries the finished ids has the same flaw, because code that looks for `StatusException` would no longer find it. A callback leaves both the return value and the exceptions alone.

The callback becomes the last parameter of each method, with an empty lambda as its default. Callers pass their lists by position, so a parameter anywhere earlier would shift their arguments. At the end, with a default, every present call compiles unchanged, and a new caller can write the callback as a trailing lambda. It receives only the id, because the id is what a caller needs to leave out when repeating the batch, and the full responses are still returned on success.

All six methods need the same sequence: send, wait for the response, report the id, go on. Writing that six times invites one copy that reports before the response arrives, so I put it in one private function, `sendEach`. It takes the ids, the callback and a suspending lambda that sends the message for an index. The methods for creating and updating already build their messages from `it` as an index, so their builder chains carry over with only the indentation changed. Enable and disable use `it` as the id itself, so there it has to become `ids[it]`.

Inside `sendEach` the order matters. The response is stored first, then `onAccepted` is called with the id, and then the response is returned to `map`. If `send` throws, the callback is never reached for that id, so a failed id is never reported. The suspending call is allowed inside `ids.indices.map` because `map` is inline, which is also what the present code relies on.

The callback runs inside `runBlocking` on the calling thread, between two messages. It needs no synchronisation to add to a plain list, but a slow callback delays the next message. If it throws, the batch stops there and that exception passes up, although the id just reported has gone through. I think that is the right behaviour, since it also gives a caller a way to stop early, and I state it in the KDoc so that nobody is surprised by it.

There is one limit to what the callback can promise. An id that was not reported is not necessarily untouched: if the connection breaks after the node has processed a message but before the response arrives, the call fails and the id stays unreported. The callback therefore means that a response came back, and its absence for the failing id means only that none did. For a plain refusal such as NOT_FOUND the distinction probably does not matter.

Some comments have to move with the code. The remark about `map` running the calls one after another now belongs on `sendEach`, where the `map` is. In `batchUpdateCookbook` the comment says that `ids` comes last, which stops being true once the callback follows it, so it should say that `ids` is the last of the lists. The header comment describes what batch methods do and return, so it should mention the reporting as well. An empty `ids` list still sends nothing, and the callback is then never called.

A test should disable a known recipe, an unknown one and another known one in a single call, then check that the NOT_FOUND status still comes out and that exactly the first id was reported. A second should run a fully successful batch and check that the reported ids equal the input in order and that the returned list has one response per id. A third could let the callback throw on the first id and check that the second recipe is unchanged. At least one case should go through a method that takes several lists, so that the parameter order is covered too.

@@ -2,8 +2,9 @@
  * Talks to one node over a single plaintext gRPC channel, with coroutine stubs for transaction
  * messages and for queries. Every method wraps its stub calls in runBlocking, so the calling task
  * thread waits for each reply. Batch methods send one message per id, in order, each with
- * [address] as sender, and return the list of responses. Core.current holds the instance that the
- * Gradle tasks share.
+ * [address] as sender, and return the list of responses. They can also report each id as soon as
+ * the node has responded to its message, so that a caller knows what went through when a later
+ * message fails. Core.current holds the instance that the Gradle tasks share.
  */
 package tech.brilatia.wallet.core
 
@@ -54,34 +55,47 @@
     }
 
     /**
+     * Calls [send] with each index of [ids]. map runs the suspending calls one after another, so
+     * message i+1 goes out only after message i is answered and [onAccepted] has returned. A
+     * failure of either one stops the rest.
+     */
+    private fun <R> sendEach(ids: List<String>, onAccepted: (id: String) -> Unit, send: suspend (Int) -> R): List<R> =
+        runBlocking {
+            ids.indices.map { i ->
+                val response = send(i)
+                onAccepted(ids[i])
+                response
+            }
+        }
+
+    /**
      * Every list must hold at least ids.size items. A shorter one throws IndexOutOfBoundsException
      * only when its index is reached, after the earlier messages were already sent.
+     *
+     * As in every batch method, [onAccepted] gets each id once the node has returned a response for
+     * it, before the next message goes out. An id whose message fails is not reported. An exception
+     * thrown by [onAccepted] stops the batch and passes up.
      */
     fun batchCreateCookbook(
         ids: List<String>, names: List<String>, developers: List<String>, descriptions: List<String>,
         versions: List<String>, supportEmails: List<String>, costsPerBlock: List<Long>,
-    ) = runBlocking {
-        // map runs the suspending calls one after another, so message i+1 goes out only after
-        // message i is answered, and a failure stops the rest.
-        ids.indices.map {
-            msg.createCookbook(MsgCreateCookbook.newBuilder().setCookbookID(ids[it]).setName(names[it])
-                .setDeveloper(developers[it]).setDescription(descriptions[it]).setVersion(versions[it])
-                .setSupportEmail(supportEmails[it]).setCostPerBlock(costsPerBlock[it]).setSender(address).build())
-        }
+        onAccepted: (id: String) -> Unit = {},
+    ) = sendEach(ids, onAccepted) {
+        msg.createCookbook(MsgCreateCookbook.newBuilder().setCookbookID(ids[it]).setName(names[it])
+            .setDeveloper(developers[it]).setDescription(descriptions[it]).setVersion(versions[it])
+            .setSupportEmail(supportEmails[it]).setCostPerBlock(costsPerBlock[it]).setSender(address).build())
     }
 
     /** MsgUpdateCookbook carries no name, so [names] goes nowhere. */
     fun batchUpdateCookbook(
         names: List<String>, developers: List<String>, descriptions: List<String>, versions: List<String>,
-        supportEmails: List<String>, ids: List<String>,
-    ) = runBlocking {
-        // Here ids comes last, while in batchCreateCookbook it comes first; callers pass arguments
-        // by position.
-        ids.indices.map {
-            msg.handlerMsgUpdateCookbook(MsgUpdateCookbook.newBuilder().setID(ids[it]).setDeveloper(developers[it])
-                .setDescription(descriptions[it]).setVersion(versions[it]).setSupportEmail(supportEmails[it])
-                .setSender(address).build())
-        }
+        supportEmails: List<String>, ids: List<String>, onAccepted: (id: String) -> Unit = {},
+    ) = sendEach(ids, onAccepted) {
+        // Here ids is the last of the lists, while in batchCreateCookbook it is the first; callers
+        // pass arguments by position.
+        msg.handlerMsgUpdateCookbook(MsgUpdateCookbook.newBuilder().setID(ids[it]).setDeveloper(developers[it])
+            .setDescription(descriptions[it]).setVersion(versions[it]).setSupportEmail(supportEmails[it])
+            .setSender(address).build())
     }
 
     /**
@@ -97,13 +111,11 @@
 
     fun batchCreateRecipe(
         ids: List<String>, names: List<String>, cookbookIds: List<String>, descriptions: List<String>,
-        blockIntervals: List<Long>,
-    ) = runBlocking {
-        ids.indices.map {
-            msg.createRecipe(MsgCreateRecipe.newBuilder().setRecipeID(ids[it]).setName(names[it])
-                .setCookbookID(cookbookIds[it]).setDescription(descriptions[it]).setBlockInterval(blockIntervals[it])
-                .setSender(address).build())
-        }
+        blockIntervals: List<Long>, onAccepted: (id: String) -> Unit = {},
+    ) = sendEach(ids, onAccepted) {
+        msg.createRecipe(MsgCreateRecipe.newBuilder().setRecipeID(ids[it]).setName(names[it])
+            .setCookbookID(cookbookIds[it]).setDescription(descriptions[it]).setBlockInterval(blockIntervals[it])
+            .setSender(address).build())
     }
 
     /**
@@ -111,22 +123,20 @@
      */
     fun batchUpdateRecipe(
         names: List<String>, cookbookIds: List<String>, ids: List<String>, descriptions: List<String>,
-        blockIntervals: List<Long>,
-    ) = runBlocking {
-        ids.indices.map {
-            msg.handlerMsgUpdateRecipe(MsgUpdateRecipe.newBuilder().setName(names[it]).setCookbookID(cookbookIds[it])
-                .setID(ids[it]).setDescription(descriptions[it]).setBlockInterval(blockIntervals[it])
-                .setSender(address).build())
-        }
+        blockIntervals: List<Long>, onAccepted: (id: String) -> Unit = {},
+    ) = sendEach(ids, onAccepted) {
+        msg.handlerMsgUpdateRecipe(MsgUpdateRecipe.newBuilder().setName(names[it]).setCookbookID(cookbookIds[it])
+            .setID(ids[it]).setDescription(descriptions[it]).setBlockInterval(blockIntervals[it])
+            .setSender(address).build())
     }
 
-    fun batchEnableRecipe(ids: List<String>) = runBlocking {
+    fun batchEnableRecipe(ids: List<String>, onAccepted: (id: String) -> Unit = {}) = sendEach(ids, onAccepted) {
         // One message per id, sent in order; an empty list sends nothing.
-        ids.map { msg.enableRecipe(MsgEnableRecipe.newBuilder().setRecipeID(it).setSender(address).build()) }
+        msg.enableRecipe(MsgEnableRecipe.newBuilder().setRecipeID(ids[it]).setSender(address).build())
     }
 
-    fun batchDisableRecipe(ids: List<String>) = runBlocking {
-        ids.map { msg.disableRecipe(MsgDisableRecipe.newBuilder().setRecipeID(it).setSender(address).build()) }
+    fun batchDisableRecipe(ids: List<String>, onAccepted: (id: String) -> Unit = {}) = sendEach(ids, onAccepted) {
+        msg.disableRecipe(MsgDisableRecipe.newBuilder().setRecipeID(ids[it]).setSender(address).build())
     }
 
     /**
